Dragging a finger across the wallpaper does nothing to the stars. A press pushes nearby stars away, or pulls them in when the pull type is chosen, but a move event only clears the touch flags. The class already has a swirl animation in which a star loops around a small circle, yet nothing ever starts it or steps it. Dragging should make stars near the finger swirl. The swirl should carry them away from the finger, or toward it under the pull setting, the same way a press does. A later press must still be able to take over a swirling star.

Today CheckTouch reads the stored touch state once per animation step. If a press or a move is pending, it clears the flags, shifts TouchX for the vertical format and, only when down is set, calls ExpansionTouch. A move gets no response at all; the comment there says as much. Iterate then picks between MotionIterat and IterExpanTouch based on FlagTouch alone. RotateTouch, IterRotateTouch, setCircle and nextKord make up a complete circular animation: pick a random quarter, build four quarter arcs as streams of points, read up to speed_cirk points per step and move to the next quarter with two fewer points per step. None of it is ever entered. Wiring it up takes more than a call from CheckTouch, because the class cannot tell which animation a star is in.

The root of that is FlagTouch. It says "some touch animation is running" and nothing more. Iterate treats a raised flag as a push, so a star swirled by RotateTouch would be fed into IterExpanTouch with whatever multiX and multiY it was left with. I need a per-star marker for the kind of animation. I will make it an int so that 0 means push and 1 means swirl, and keep FlagTouch as the on/off switch. Other code and the tests already rely on FlagTouch, and nextKord and IterExpanTouch already clear it when they finish. A second boolean would also work, but two flags that must never both be true are worse than one flag plus a mode. The int mirrors how TYPTOUCHPARTICLES already encodes the push direction.

With the marker in place, Iterate dispatches three ways. With no touch it drifts. With a swirl it calls IterRotateTouch. Otherwise it calls IterExpanTouch. The swirl branch deliberately does not call MotionIterat, unlike the push, because IterRotateTouch sets KordX and KordY directly from the circle point minus the accumulated offset. Drift added before that would simply be overwritten. Alpha, rotation and the bounds check after the branch are untouched, so a swirling star still fades and turns, and leaving the screen still clears FlagTouch and State and respawns it.

RotateTouch sets the mode to 1 just before it raises FlagTouch. ExpansionTouch sets it to 0 at the matching spot. ExpansionTouch does not skip animating stars; it restarts any star within range. A press landing on a star in mid-swirl must therefore turn it into a push, not leave the swirl marker set while filling in multiX. The comment there needs to say that a swirl is also taken over. RotateTouch keeps skipping stars whose FlagTouch is up, so a drag never interrupts a push or restarts a swirl. Move events arrive far more often than presses, and without that skip every move would rebuild the circle for the same stars and they would never get past the first points.

CheckTouch gets an else on the down test. Because the surrounding condition is move||down, that else means a move without a press, and it calls RotateTouch with the already shifted TouchX and TouchY. RotateTouch needs a MaxRad, and the only use of it is radius = MaxScri/MaxRad, a whole-number division. I will add a static final divider next to the other class-wide settings and pass it in. A value of 4 gives a catch area a quarter of MaxScri in sum-of-gaps distance, which is half the reach of the press (MaxScri/2 in ExpansionTouch). A drag passes many stars, so a smaller reach keeps it from grabbing most of the screen. I keep the MaxRad parameter so RotateTouch stays callable with other reaches. Its comment says MaxRad 0 throws, so I add an early return when MaxRad is not positive. With the constant that never fires, but the method is public.

There is a second gap in RotateTouch that matters once it is live: the swirl's direction. IterRotateTouch always grows RotIncX and RotIncY by twice the speeds and subtracts them. Every swirl therefore slides up and to the left, wherever the finger is, and whatever the push/pull setting says. That would look wrong beside the press effect, which moves stars away from the touch or toward it for type 1. I will give each star two float direction factors that default to 1, so the old up-left motion is still what an untouched star has. RotateTouch sets them from the side of the touch. A star right of the touch (korX > TouX) gets -1 on X. IterRotateTouch subtracts RotIncX from the circle point, so a negative increment moves the star right, away from the finger; the same goes for Y. When TYPTOUCHPARTICLES is 1, both factors are negated so the swirl drifts toward the finger, matching the pull. A coordinate exactly equal to the touch falls to the default 1, the old direction, which is as good a choice as any for a tie.

I also have to decide which stars may be caught. A freshly built Particle has State false and the field defaults of 200 for KordX and KordY until its first MotionIterat. GeneralParticle probably calls CheckTouch before the stars iterate, so an unspawned star can be tested against the touch. For a push this is harmless, because IterExpanTouch calls MotionIterat first and that respawns the star. A swirl never calls MotionIterat, so an unspawned star would loop invisibly (DrawSprite needs State) around 200,200 for the whole swirl before it is finally placed. RotateTouch will therefore also require State to be true.

Take an example. Screen 1920 and sprite 60 give MaxScri 1980, so the swirl reach is 1980/4 = 495. A star at 600,500 and a drag point at 570,460 have gaps of 30 and 40, so diag is 70, well within 495. cirkrad is 70/14 = 5 and one of the four quarters is picked at random. Today this move does nothing and the star keeps drifting left and down. With the change the star gets a 5-pixel circle. It lies right of and below the finger, so RotDirX and RotDirY are both -1. With SpeedX 3 the offset runs -6, -12, -18, so each step the circle slides 6 more pixels to the right, away from the finger. With the pull setting the factors flip and the same star slides up and left toward the finger.

Another star, at 1500,1400 with the same touch, has gaps 930 and 940, diag 1870. That is over 495, so it is left alone, as it is today. The press reach of 990 would not catch it either. A star already being pushed from an earlier press and lying right beside the drag is skipped because its FlagTouch is up, and its push goes on unchanged.

Several comments need fixing. The doc on RotIncX and RotIncY must mention the direction factors. The IterRotateTouch example of 6, 12, 18 pixels up-left becomes direction-dependent. The RotateTouch note on skipped stars gains the unspawned case. The CheckTouch note no longer says a move only clears flags. Nothing else moves. nextKord already ends the swirl by clearing FlagTouch at level 4, and after that Iterate takes the drift branch again whatever the mode says, so the mode needs no reset. The Exi field, countpixel and the push arithmetic stay as they are.

The names other files use, Parti, setParam, setTouch, CheckTouch, Iterate and DrawSprite, keep their signatures. ResetParticle builds stars with new Particle(), and the new fields default to push mode and an up-left direction. The existing test expectation that State matches being inside MinScri..MaxScri still holds, because swirling stars keep State true and the out-of-bounds check still respawns them.

A test should push a move-only touch through setTouch and CheckTouch with TOUCHPARTICLES on and a star placed near the point. It should then check that FlagTouch is raised, that the star is in swirl mode, and that a few Iterate calls move it to the side away from the touch, or toward it with TYPTOUCHPARTICLES 1. Further cases: a press on a swirling star switches it to push mode; a star with State false is not caught by a move; a star beyond MaxScri/4 is untouched.

@@ -31,6 +31,9 @@
 
    //Множитель для максимального смещения по X и Y
    static float SpParMax = 1f;
+
+   //Делитель границы экрана для радиуса захвата звезд при вращении(перемещение пальца)
+   static final int RotRadDiv = 4;
 
    //Константа высоты спрайта(эффектные спрайты квадратные)
    static int SpriteHei = 100;
@@ -53,6 +56,12 @@
    boolean State = false,//Существуем ли в виртуальном мире явно или нет(опредяет какой спрайт рисовать)
            FlagTouch = false;//Флаг анимации нажатия экрана на некоторые сверзді
 
+   /**
+    * Which touch animation runs while FlagTouch is up: 0 - push from ExpansionTouch, 1 - swirl
+    * from RotateTouch.
+    */
+   int TypTouch = 0;//Тип анимации нажатия(0 - отбивание, 1 - вращение)
+
 
    /**
     * Top-left corner of the sprite in pixels; leaving the MinScri to MaxScri range on either axis
@@ -75,10 +84,18 @@
        SpeedRot = 2;//cкорость вращения спрaйтa
 
     /**
-     * Grow by twice the speed on every IterRotateTouch step and are zeroed in RotateTouch.
+     * Grow by twice the speed on every IterRotateTouch step, signed by RotDirX and RotDirY, and
+     * are zeroed in RotateTouch.
      */
     float RotIncX=0,//Ускорение по оси Х при вращении
           RotIncY=0;//Ускорение по оси Y при вращении
+
+    /**
+     * Direction of the swirl offset: 1 carries the circle left or up, -1 right or down. Set in
+     * RotateTouch from the side of the touch and the push type.
+     */
+    float RotDirX=1,//Направление смещения окружности по X
+          RotDirY=1;//Направление смещения окружности по Y
     //===============================================
     //Потоки для звезды, содержащие координаты из массива
     //===============================================
@@ -143,6 +160,9 @@
      if(!FlagTouch){
        // Normal diagonal drift; the push branch also calls it, so drift never stops during a push.
        MotionIterat();
+     }else if(TypTouch == 1){
+       // The swirl places the star on its circle itself, so no drift runs during it.
+       IterRotateTouch();
      }else{
        IterExpanTouch();
      }
@@ -312,10 +332,14 @@
                          //В случае вертикальной ориентации смещаем по оси x
                          TouchX+=DataCore.getTranslatX();
                      }
-                     // Only a press pushes stars; a move just clears the flags.
+                     // A press pushes stars; a move without a press swirls the stars near the
+                     // finger.
                      if(down){
                        //Вызываем метод отбивание спрайтов после нажатия
                        ExpansionTouch(TouchX,TouchY);
+                     }else{
+                       //Вызываем метод вращения спрайтов при перемещении пальца
+                       RotateTouch(TouchX,TouchY,RotRadDiv);
                      }
                  }
              }
@@ -341,14 +365,18 @@
            sumy  = 0,//до точки нажатия
            diag  = 0;//Сумма расстояний по осям от точки нажатия до спрайта
      Random Ran = new Random();
-     // Stars already in a touch animation are skipped.
+     // Without a positive divider there is no capture radius, so nothing swirls.
+     if(MaxRad <= 0){
+       return;
+     }
+     // Stars already in a touch animation, or not yet placed on screen, are skipped.
      for(int I=0;I!=PreferenceSetting.NUMBERPARTICLES;I++){
        //Начальные координаты спрайта
        //если он не ведет отбивание
-       if(!Parti[I].FlagTouch){
+       if(!Parti[I].FlagTouch && Parti[I].State){
          korX = Parti[I].KordX;
          korY = Parti[I].KordY;
-         // Both operands are int, so this divides in whole numbers; MaxRad 0 throws.
+         // Both operands are int, so this divides in whole numbers.
          radius= (MaxScri)/MaxRad;
          if(TouX>korX){
            //точка нажатия за координатой спрайта
@@ -404,9 +432,18 @@
             Parti[I].speed_cirk = 7;
             Parti[I].RotIncX = 0;
             Parti[I].RotIncY = 0;
+            // The circle drifts away from the finger on each axis, or toward it when push type 1
+            // pulls stars in; a coordinate equal to the touch keeps the default direction.
+            Parti[I].RotDirX = (korX > TouX) ? -1 : 1;
+            Parti[I].RotDirY = (korY > TouY) ? -1 : 1;
+            if(PreferenceSetting.TYPTOUCHPARTICLES == 1){
+               Parti[I].RotDirX = -1*Parti[I].RotDirX;
+               Parti[I].RotDirY = -1*Parti[I].RotDirY;
+            }
             //Создаем окружность
             Parti[I].setCircle(Xset,Yset,cirkrad);
             //Отбиваем по окружности
+             Parti[I].TypTouch = 1;
              Parti[I].FlagTouch = true;
          }
        }
@@ -420,9 +457,10 @@
     //=========================
     //Задаем ускорение по X и Y
     //=========================
-    RotIncX+=SpeedX*2;
-    // Offsets accumulate: SpeedX 3 moves the circle 6, 12, 18 pixels up-left over three steps.
-    RotIncY+=SpeedY*2;
+    RotIncX+=SpeedX*2*RotDirX;
+    // Offsets accumulate: SpeedX 3 moves the circle 6, 12, 18 pixels over three steps, left for
+    // RotDirX 1 and right for -1; on Y it goes up for RotDirY 1 and down for -1.
+    RotIncY+=SpeedY*2*RotDirY;
 
     // Uses the last point read this step.
     int [] xy = nextKord();
@@ -704,7 +742,9 @@
              Parti[I].wasdecx = -1*Parti[I].wasdecx;
              Parti[I].wasdecy = -1*Parti[I].wasdecy;
           }
-          // Also restarts a push already in progress with the new values.
+          // Also restarts a push already in progress with the new values and turns a swirl in
+          // progress into a push.
+          Parti[I].TypTouch = 0;
           Parti[I].FlagTouch = true;
        }
      }
